Removing a shared friend camera deletes its entry from the camera list on the background thread, while the adapter's rows are updated later on the main thread. The list and the visible rows can disagree in between. Both should change together, on the main thread, and only after the server accepts the removal.

Pressing delete starts an AsyncTask. Its doInBackground calls removeDevice and then, if no NVAPIException was thrown, calls cameraList.removeCamera(position) right there on the worker thread. The matching row in the adapter's mapArrayList is only removed later, in onPostExecute. The class comment says the list, the adapter and MyviewActivity are updated on the main thread, but the list is not. For the whole gap between the two calls, cameraList already lacks the entry while mapArrayList still has it. Anything on the main thread that touches cameraList during that window sees a list that is out of step with the rows on screen, and it does so without synchronisation. That probably includes the adapter or MyviewActivity using the friend camera list to build or refresh views.

The simplest fix is to keep the network call alone in doInBackground and move removeCamera into onPostExecute. It goes under the same nVAPIException == null check that already guards the mapArrayList removal, so the two containers change back to back on the main thread. The condition that the server accepted the removal still holds, because nVAPIException is only set when removeDevice throws. Wrapping the list work in a Runnable posted to the main thread would also work, but onPostExecute already exists for this purpose. The check currently guards a single unbraced statement, so it needs braces to cover both removals. The comment above it says only the next statement depends on the check, which would then be false, so it needs rewriting.

The order stays the same: cameraList first, then mapArrayList, both at the same position. Notifying the adapter, clickRefresh, dismissing the progress dialog and showing a WarningDialog on failure still run as before.

Take a list of three cameras and position 2. Today, once removeDevice succeeds, cameraList drops to two entries on the worker thread while mapArrayList still holds three until onPostExecute runs. With the change, both go from three to two in the same main-thread callback. If removeDevice throws, both lists keep three entries today and afterwards. A test should check that neither list changes before onPostExecute and that both lose the same entry on success.

@@ -81,9 +81,6 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					NVRestFactory.getRestClient().removeDevice(new NVRestAPIRemoveDeviceRequest(cameraNode.deviceID));
-					// Runs only if removeDevice did not throw, so the row is dropped only after
-					// the server accepted the removal.
-					cameraList.removeCamera(position);
 				} catch (NVAPIException e) {
 					e.printStackTrace();
 					nVAPIException = e;
@@ -92,11 +89,14 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// Only the next statement depends on this check; the adapter is notified and the
-				// view refreshed on failure too.
-				if (nVAPIException == null)
-				((FriendCameraAdapter) baseAdapter).mapArrayList
-						.remove(position);
+				// The camera list and the adapter rows are dropped together on the main thread,
+				// and only after the server accepted the removal; the adapter is notified and
+				// the view refreshed on failure too.
+				if (nVAPIException == null) {
+					cameraList.removeCamera(position);
+					((FriendCameraAdapter) baseAdapter).mapArrayList
+							.remove(position);
+				}
 				baseAdapter.notifyDataSetChanged();
 				
 				((MyviewActivity)parentContext).myviewListView.clickRefresh();
